The layer interface says nothing about what happens when a parameter, a layer identifier or a layer class name is not found. A caller that needs the value learns of the miss only later, from a failure that names neither the layer nor the thing asked for.

Callers should be able to demand any of the three and get an immediate NoSuchElementException that names the layer, the missing item and what the layer does have. A parameter name wrong only in upper or lower case should be answered with the recognized spelling. No message may reveal other parameters' values, except the configured jdbc.layerclass. Existing lookups keep behaving as they do, with the possible miss documented.

The interface has three lookups that can miss: getParameter, getLayerByClassName and getLayerById. Their comments describe only success: "the value" and "the internal" layer. Nothing tells a caller whether a miss gives null or an exception, so each caller has to guess or read an implementation. That silence is the root of the problem.

The cost shows up away from the cause. The admin tabbed pane fetches a database layer by class name and by identifier, and the schema folder in the client reads jdbc.SCHEMA. I know that the implementation logs an error from getLayerById that includes the identifier and an exception's message, so a failed lookup there probably ends as a null result. Whoever uses that null next gets an error with no layer name and no identifier in it.

I do not want to change what the three existing methods return. Some callers probably test for null and treat a miss as normal, for instance while a layer is still being configured in a dialog. Making the present lookups throw would break them. So the existing methods keep their signatures, and their comments now admit that the result may be null.

For callers that cannot go on without the answer I add getRequiredParameter, getRequiredLayerByClassName and getRequiredLayerById. They are default methods on the interface, since each can be written entirely with methods the interface already declares. Every implementation gets them without being touched, and the wording of the messages lives in one place. The alternative of leaving each caller to check and phrase its own message is what leads to uneven or absent messages. Default methods need a Java 8 source level, which still has to be checked for the build.

All three throw NoSuchElementException. I considered IllegalArgumentException, but the argument is often perfectly sensible and it is the layer that lacks the entry. One type for the three also lets a caller handle them together. It is unchecked, so using the new methods forces no new throws clauses.

The parameter message deserves the most care, because the names are easy to get wrong. The recognized list starts with jdbc.layerclass in lower case, while a caller asks for jdbc.SCHEMA with the last part in upper case. Someone who follows the second pattern and writes jdbc.LAYERCLASS makes an understandable mistake. JDBC_PARAMETERS already holds the right spellings, so the message can compare against it without regard to case and suggest the recognized form.

Take a layer called news whose only parameter is jdbc.layerclass, and a lookup of jdbc.LAYERCLASS. Today getParameter gives whatever the implementation returns for an unknown name, probably null, and the contract does not even say that. With getRequiredParameter, once the inner lookup gives null, the caller gets "Layer 'news' has no parameter 'jdbc.LAYERCLASS' (did you mean 'jdbc.layerclass'?); its parameters are [jdbc.layerclass]". If the name is spelled exactly as recognized but is simply not set, the part in parentheses is left out, because suggesting the same name again would only confuse.

For identifiers, suppose the same layer has the identifiers 1 and 2 and a configuration refers to 3. Today getLayerById says nothing in its contract about this case. The new lookup fails with "Layer 'news' has no underlying layer with the identifier '3'; its identifiers are [1, 2]". That is usually enough to see that a stored reference is out of date. getLayerIds returns Object[], and Arrays.toString turns each element into text, so the message does not depend on the element type and would even cope with a null array.

Looking up by class name has no matching list of class names on the interface. The closest fact it can offer is the layer's own jdbc.layerclass parameter, so the message reports the configured value next to the class that was asked for. I do not claim in the text that this parameter caused the miss, since that relation is only likely. If it is not set, the message prints null there, which is itself useful to know.

Messages end up in logs and dialogs, so what they contain matters. The parameter message lists names only and never values, because connection parameters can include credentials. The one value that appears anywhere is jdbc.layerclass, which is a class name. The comment on getRequiredParameter states that values are left out, so that nobody extends the text carelessly later.

An empty string counts as a value in getRequiredParameter. An empty setting can be deliberate, and this interface has no basis for deciding which parameters may be blank. Only null is a miss. If an implementation already throws from one of the inner lookups, that exception passes through unchanged, because I do not catch anything and so do not hide the more specific cause. The same holds if getLayerIds itself fails while the message is being built; whether it can do so in practice still has to be checked in the implementation.

A test should use a small stub of the interface. It should pin that a present value, including an empty one, is returned unchanged, that a wrongly cased name produces the suggestion, and that a correctly spelled but unset name does not. It should check that no parameter value other than jdbc.layerclass turns up in any message, and that both layer lookups return the very same object on success and name the layer and the requested key on failure. Moving existing callers to the new lookups is a separate decision for each of them, since each must first settle whether a miss is acceptable there.

@@ -1,7 +1,9 @@
 package de.galbevo.firstspirit.access.database;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A layer contains information about the schema and the connection parameters for a data source.
@@ -10,7 +12,8 @@
 {
 
   /**
-   * Constants with the recognized parameters
+   * Constants with the recognized parameters. The spelling used here, including upper and lower
+   * case, is the one that {@link #getRequiredParameter(String)} suggests for a misspelled name.
    */
   public static final String[] JDBC_PARAMETERS = {
       "jdbc.layerclass",
@@ -50,9 +53,38 @@
    * Returns the value of the given parameter.
    *
    * @param parameterName the name of the parameter
-   * @return the value
+   * @return the value, may be {@code null} if this layer has no such parameter
+   * @see #getRequiredParameter(String)
    */
   String getParameter(String parameterName);
+
+  /**
+   * Returns the value of a parameter the caller cannot do without. An empty value is a value and is
+   * returned as it is. The error message lists parameter names only, never their values.
+   *
+   * @param parameterName the name of the parameter
+   * @return the value, never {@code null}
+   * @throws NoSuchElementException if this layer has no such parameter
+   */
+  default String getRequiredParameter(final String parameterName)
+  {
+    final String value = getParameter(parameterName);
+    if (value != null)
+    {
+      return value;
+    }
+    final StringBuilder message = new StringBuilder("Layer '").append(getName());
+    message.append("' has no parameter '").append(parameterName).append("'");
+    for (final String recognized : JDBC_PARAMETERS)
+    {
+      if (recognized.equalsIgnoreCase(parameterName) && !recognized.equals(parameterName))
+      {
+        message.append(" (did you mean '").append(recognized).append("'?)");
+      }
+    }
+    message.append("; its parameters are ").append(getParameterNames());
+    throw new NoSuchElementException(message.toString());
+  }
 
   /**
    * Sets a parameter.
@@ -85,20 +117,60 @@
    * Get the underlying {@code de.galbevo.or.Layer} with the given class name.
    *
    * @param className the class name of the layer
-   * @return the internal {@code de.galbevo.or.Layer}
+   * @return the internal {@code de.galbevo.or.Layer}, may be {@code null} if there is none
+   * @see #getRequiredLayerByClassName(String)
    */
   de.galbevo.or.Layer getLayerByClassName(final String className);
+
+  /**
+   * Get the underlying {@code de.galbevo.or.Layer} with the given class name or fail.
+   *
+   * @param className the class name of the layer
+   * @return the internal {@code de.galbevo.or.Layer}, never {@code null}
+   * @throws NoSuchElementException if there is no such layer
+   */
+  default de.galbevo.or.Layer getRequiredLayerByClassName(final String className)
+  {
+    final de.galbevo.or.Layer layer = getLayerByClassName(className);
+    if (layer == null)
+    {
+      throw new NoSuchElementException("Layer '" + getName() + "' has no underlying layer of class '"
+          + className + "'; its configured jdbc.layerclass is " + getParameter("jdbc.layerclass"));
+    }
+    return layer;
+  }
+
   /**
    * Get the underlying {@code de.galbevo.or.Layer} with the given identifier.
    *
    * @param layerId the identifier of the layer
-   * @return the internal {@code de.galbevo.or.Layer}
+   * @return the internal {@code de.galbevo.or.Layer}, may be {@code null} if there is none
+   * @see #getRequiredLayerById(String)
    */
   de.galbevo.or.Layer getLayerById(final String layerId);
 
   /**
+   * Get the underlying {@code de.galbevo.or.Layer} with the given identifier or fail.
+   *
+   * @param layerId the identifier of the layer
+   * @return the internal {@code de.galbevo.or.Layer}, never {@code null}
+   * @throws NoSuchElementException if there is no such layer
+   */
+  default de.galbevo.or.Layer getRequiredLayerById(final String layerId)
+  {
+    final de.galbevo.or.Layer layer = getLayerById(layerId);
+    if (layer == null)
+    {
+      throw new NoSuchElementException("Layer '" + getName() + "' has no underlying layer with the identifier '"
+          + layerId + "'; its identifiers are " + Arrays.toString(getLayerIds()));
+    }
+    return layer;
+  }
+
+  /**
    * Returns the identifiers that getLayerById accepts; the element type is Object, so callers must
-   * convert each to a String themselves.
+   * convert each to a String themselves. {@link #getRequiredLayerById(String)} lists them in its
+   * error message.
    */
   Object[] getLayerIds();
 
